The results grid shows two different "not found" texts for the same situation. A null or empty result uses one message, but a parameter value that comes back with zero rows uses another. Every missing-value case should show the same not-found label.

Today `generate` has two separate paths to a "not found" cell. A null result or an `EmptyParamValue` goes to `createValueNotFoundLabel`, which reads the `test.runner.table.notfound` message. A `ParamValue` whose `size()` is 0 goes to `createValueNotFoundResultLabel`, which reads `test.designer.valueNotFound`. The inline comment admits that the two labels can read differently. To the user the cases are the same: the test produced no value. A grid that mixes two wordings for one meaning is confusing, and it makes an empty `ParamValue` look like a different outcome. The header comment already says that a missing or empty value becomes a not-found label, and the code does not live up to that.

I want to fold the zero-row case into the existing not-found branch rather than keep a separate branch that calls the shared label. A small private predicate that checks for a `ParamValue` with `size() == 0` can sit next to the null and `EmptyParamValue` checks in one condition. The `ParamValue` branch then only has to render rows, and it can pass `rows()` straight through. The second label method becomes dead, and since it is private I can replace it with the predicate. I keep the runner key, because this cell generator renders result cells and that is the label the other missing cases already use.

Order still matters. The `ERROR` check stays first, so an error result whose value is an empty `ParamValue` still shows the result type name. A non-empty `ParamValue` still gets the show button, and anything else is still rendered as a function result. The caller in the designer view only calls `generate()` and takes the component, so nothing outside changes apart from the label text for empty parameter values.

Some examples. A successful result holding a `ParamValue` with 0 rows currently gives a label with the `test.designer.valueNotFound` text, and after the fix it gives the `test.runner.table.notfound` text. A null value gives the runner text both before and after. A `ParamValue` with 3 rows gives a show button both before and after. A test should pin down that null, `EmptyParamValue` and a zero-row `ParamValue` all give a `Label` with the same text, and that an `ERROR` result still wins over an empty value.

@@ -39,24 +39,20 @@
         Object resultValue = testResult.getResultValue();
         if (testResult.getResultType() == TestResultType.ERROR) {
             return new Label(testResult.getResultType().toString());
-        } else if (resultValue == null || resultValue instanceof EmptyParamValue) {
+        } else if (resultValue == null || resultValue instanceof EmptyParamValue || isEmptyParamValue(resultValue)) {
+            // null, EmptyParamValue and a ParamValue with zero rows all mean "no value",
+            // so they share one not-found label.
             return createValueNotFoundLabel();
         } else if (resultValue instanceof ParamValue) {
-            ParamValue paramValue = (ParamValue) resultValue;
-            // A ParamValue with zero rows uses a different message key from a null or
-            // EmptyParamValue result, so the two "not found" labels can read differently.
-            if (paramValue.size() == 0) {
-                return createValueNotFoundResultLabel();
-            }
-            return addMultiValuesGrid(paramValue.rows());
+            return addMultiValuesGrid(((ParamValue) resultValue).rows());
         } else {
             // function result
             return renderFunctionResult(resultValue);
         }
     }
 
-    private Label createValueNotFoundResultLabel() {
-        return new Label(Messages.message("test.designer.valueNotFound"));
+    private boolean isEmptyParamValue(Object resultValue) {
+        return resultValue instanceof ParamValue && ((ParamValue) resultValue).size() == 0;
     }
 
     private Component renderFunctionResult(Object resultValue) {
